Binding a collected-topic row does more work than the row needs, and this runs for every row that scrolls into view. Rows without images still get full image-load settings. Rows with one or two images ask for a new layout pass even when the recycled thumbnail already has the right size and margin, and they build a whole list to obtain one model. Outside edit mode the row background is set twice. Please cut this waste so scrolling stays smooth, while every row looks the same and loads the same images as today.

The row-binding methods here run each time a list row is shown or recycled, so anything they do without need is repeated throughout a fling. None of the individual costs is dramatic, but they all land on the UI thread at the moment when frames are tightest. I want to remove work whose result is thrown away or already in place, and leave the final state of every row as it is now.

The most significant item is in the branch of bindImages that handles one or two images. It fetches the layout params of singleImage, writes rightMargin, height and width, and then always calls setLayoutParams. On Android that call requests a layout regardless of whether any value differs. A recycled view that was last bound with the same sizes is therefore marked for layout again for nothing, and the request travels up to its parents as well.

The cure is to compare the three values with what the params already hold, and to write them and call setLayoutParams only when at least one differs. Take a thumbWidth of 334, a gap of 9 and an imageRightMargin of 36. The height is (int) (334 / 1.5), which is 222, and the width is 325. Today a view already at 325 by 222 with margin 36 gets the call anyway; afterwards it gets none. A fresh view with any other width, height or margin still gets all three values and one call.

I compare against the live params and do not keep a flag in the holder saying the size has been applied. A flag would be wrong as soon as something else altered the params, or if a subclass assigned another imageRightMargin after construction. ReadHistoryChildItemAdapter does assign that field itself, so the comparison has to read the field at bind time. With live values, any outside change simply makes the test fail and the right numbers are written again.

The second item is the load settings. bindImages creates an ImageLoadParams, fills in placeholder, tag, height and width, and only afterwards finds out whether the topic has images. For a topic whose getImages() returns null or an empty list, the object is never used. I move the set-up into a small private method and call it only in the branch that has something to load. An empty topic then allocates no load settings, while a topic with four images still gets exactly one set.

What must not move into that branch is normalizeNewsType. It writes the news type onto the model, and that is a lasting effect that other binding code probably reads, for rows without images too. So it stays ahead of the image check and runs for every topic. It also has to precede model building, because the play-icon decision depends on the type. Hiding videoImage likewise stays unconditional, since a recycled row must never keep it.

I considered one shared ImageLoadParams for the whole adapter, which would avoid even the remaining allocation. I decide against it. The object is handed to the image views, and the loader probably keeps it while a request is in flight, so sharing one mutable object between rows could let a later bind affect an earlier load. One fresh object per row that really loads is cheap and carries no such risk.

The third item is how the single image gets its model. The code takes subList(0, 1), passes it through buildImageModelsOf, receives a new ArrayList, and reads element zero. A sublist view, a list and an iterator all exist to carry one object. I pull the per-url construction out of buildImageModelsWithFlag into its own method, so the single branch can ask for one model directly while the list version calls the same code inside its loop.

The play-icon rule has to be shared in the same way. It currently sits inside buildImageModelsOf as a flag that starts true and turns false for news type 0. If I restated the condition in the single branch, the two could drift apart, so I put it in one private method used by both. For type 0 the flag is false; for type 3 or 4 it is true, just as now. The url, image count, video time and news type on the model come from the same sources.

This does mean the single-image path no longer passes through buildImageModelsOf, which is public. If a subclass overrides it to alter models, a single thumbnail would miss that alteration. As far as I know the subclasses only override buildImageModels, which is a different method and is left alone, but it is worth confirming before merging. The grid branch still calls buildImageModelsOf with the first three urls. While I am in the list builder I also size its ArrayList from the input, so three urls do not reserve a default capacity.

The fourth item is in applySelectionStyle. Outside edit mode the root view is first made transparent, and then its background is decided again by type: white, or transparent for type -1. For an ordinary row the transparent background is replaced within the same call, before anything can be drawn, so it only causes an extra background swap. For a type -1 row the same colour is applied twice. Dropping the first assignment leaves the type check as the only place that decides the root background.

I do not go further and skip the whole selection styling when a holder's state looks unchanged. The drawables come from SkinManager, and the active skin can probably change while holders are alive, so a remembered state could leave rows in old colours. Removing an assignment that is always overwritten needs no such assumption. The edit-mode branch sets the root background only once already, so I leave it as it is.

Failure handling keeps its shape. The work stays inside the existing try block, so an exception is still printed and swallowed. A null topic still passes through normalizeNewsType harmlessly, has its video view hidden, and then fails at getImages() into the same catch. A null context still falls back to the adapter's activity, and its hash code becomes the tag. The only difference is that this fallback happens when settings are really needed.

A test should bind a one-image topic twice to the same holder and check that the second bind leaves singleImage with no new setLayoutParams call, then change imageRightMargin and check that the call returns. It should also pin down zero, one, two, three and four images: nothing shown, the first image alone twice, and the first three in the grid twice. Finally, an imageless topic with a photo-news uri must still end with type 3, and a normal row leaving edit mode must end with the white background.

@@ -168,12 +168,12 @@
      */
     public List<MultiImageView.DisplayImageModel> buildImageModelsOf(
             List<String> images, MyTopicModel topicModel) {
-        boolean is_show_play_icon = true;
-        if (topicModel.getNews_type() == 0) {
-            is_show_play_icon = false;
-        }
         return buildImageModelsWithFlag(images, topicModel,
-                is_show_play_icon);
+                shouldShowPlayIcon(topicModel));
+    }
+
+    private boolean shouldShowPlayIcon(MyTopicModel topicModel) {
+        return topicModel.getNews_type() != 0;
     }
 
     /**
@@ -183,17 +183,27 @@
     public List<MultiImageView.DisplayImageModel> buildImageModelsWithFlag(
             List<String> images, MyTopicModel topicModel,
             boolean is_show_play_icon) {
-        List<DisplayImageModel> models = new ArrayList<MultiImageView.DisplayImageModel>();
+        List<DisplayImageModel> models = new ArrayList<MultiImageView.DisplayImageModel>(
+                images.size());
         for (String url : images) {
-            DisplayImageModel model = new DisplayImageModel();
-            model.url = url;
-            model.imageCount = topicModel.image_count;
-            model.videoTime = topicModel.video_time;
-            model.showPlayIcon = is_show_play_icon;
-            model.newsType = topicModel.getNews_type();
-            models.add(model);
+            models.add(buildImageModel(url, topicModel, is_show_play_icon));
         }
         return models;
+    }
+
+    /**
+     * Builds the model of one url, so a single thumbnail needs no list around it.
+     */
+    private DisplayImageModel buildImageModel(String url,
+                                              MyTopicModel topicModel,
+                                              boolean is_show_play_icon) {
+        DisplayImageModel model = new DisplayImageModel();
+        model.url = url;
+        model.imageCount = topicModel.image_count;
+        model.videoTime = topicModel.video_time;
+        model.showPlayIcon = is_show_play_icon;
+        model.newsType = topicModel.getNews_type();
+        return model;
     }
 
     public void applySelectionStyle(CollectTopicBaseViewHolder holder,
@@ -234,8 +244,7 @@
             }
         } else {
             // Outside edit mode the container gets a pressable selector and the root returns to
-            // white, or transparent for type -1.
-            holder.rootView.setBackgroundColor(0x00000000);
+            // white, or transparent for type -1, in a single background change.
             SkinManager.getInstance().setDrawableBackground(holder.container,
                     R.drawable.apk_all_white_selector);
             if (data.type == -1) {
@@ -269,43 +278,50 @@
 
 
     /**
+     * Load settings for one row's thumbnails; only rows that have images need them.
+     */
+    private ImageLoadParams buildThumbLoadParams(Context context) {
+        // A null context falls back to the adapter's activity, whose hash code then tags the
+        // load.
+        if (context == null) {
+            context = getActivity();
+        }
+        ImageLoadParams loadParams = new ImageLoadParams();
+        loadParams.animate = false;
+        loadParams.placeholder = R.color.black_f;
+        loadParams.tag = context.hashCode();
+        // Height keeps a 3:2 ratio; a 334px thumb gives (int)(334 / 1.5) = 222px.
+        loadParams.height = (int) (thumbWidth * 1 / 1.5);
+        loadParams.width = thumbWidth;
+        return loadParams;
+    }
+
+    /**
      * 图片
      */
     protected void bindImages(Context mContex, MyTopicModel topicModel,
                               CollectTopicBaseViewHolder holder) {
         // Any exception is printed and swallowed, leaving the row's images as they were.
         try {
-            ImageLoadParams loadParams = new ImageLoadParams();
-            loadParams.animate = false;
-            loadParams.placeholder = R.color.black_f;
-            // A null context falls back to the adapter's activity, whose hash code then tags the
-            // load.
-            if (mContex == null) {
-                mContex = getActivity();
-            }
-
-            loadParams.tag = mContex.hashCode();
-            // Runs before the models are built, so buildImageModelsOf sees the type derived from
-            // the uri.
+            // Runs before the models are built, so the play-icon flag sees the type derived from
+            // the uri; topics without images get their type set as well.
             normalizeNewsType(topicModel);
-            // Height keeps a 3:2 ratio; a 334px thumb gives (int)(334 / 1.5) = 222px.
-            loadParams.height = (int) (thumbWidth * 1 / 1.5);
-            loadParams.width = thumbWidth;
             // The video view is hidden for every topic, so only the single or multi view is ever
             // shown.
             holder.videoImage.setVisibility(View.GONE);
-            // No images hides both image views.
-            if (topicModel.getImages() == null
-                    || topicModel.getImages().size() <= 0) {
+            List<String> images = topicModel.getImages();
+            // No images hides both image views and skips the load settings.
+            if (images == null || images.size() <= 0) {
                 holder.multiImage.setVisibility(View.GONE);
                 holder.singleImage.setVisibility(View.GONE);
             } else {
+                ImageLoadParams loadParams = buildThumbLoadParams(mContex);
                 // Three or more images show only the first three in the grid, each thumb sized
                 // thumbWidth by the 3:2 height.
-                if (topicModel.getImages().size() >= 3) {
+                if (images.size() >= 3) {
                     holder.multiImage.setVisibility(View.VISIBLE);
                     holder.singleImage.setVisibility(View.GONE);
-                    List<String> urls = topicModel.getImages().subList(0, 3);
+                    List<String> urls = images.subList(0, 3);
                     holder.multiImage.displayImages(
                             buildImageModelsOf(urls, topicModel),
                             thumbWidth, loadParams.height, 3, loadParams);
@@ -316,15 +332,21 @@
                     holder.singleImage.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.singleImage
                             .getLayoutParams();
-                    layoutParams.rightMargin = imageRightMargin;
-                    layoutParams.height = loadParams.height;
-                    layoutParams.width = thumbWidth - gap;
-                    holder.singleImage.setLayoutParams(layoutParams);
-                    holder.singleImage.displayImage(
-                            topicModel.getImages().get(0), loadParams,
-                            buildImageModelsOf(
-                                    topicModel.getImages().subList(0, 1),
-                                    topicModel).get(0), false);
+                    int singleWidth = thumbWidth - gap;
+                    // setLayoutParams always requests a layout, so a recycled view that already
+                    // has these values is left alone.
+                    if (layoutParams.rightMargin != imageRightMargin
+                            || layoutParams.height != loadParams.height
+                            || layoutParams.width != singleWidth) {
+                        layoutParams.rightMargin = imageRightMargin;
+                        layoutParams.height = loadParams.height;
+                        layoutParams.width = singleWidth;
+                        holder.singleImage.setLayoutParams(layoutParams);
+                    }
+                    String url = images.get(0);
+                    holder.singleImage.displayImage(url, loadParams,
+                            buildImageModel(url, topicModel,
+                                    shouldShowPlayIcon(topicModel)), false);
                 }
             }
         } catch (Exception e) {
